The start example always writes its rendering of the camera screen to target/kpcamera-screen.png. The place cannot be chosen, and if the target directory does not exist, as in builds that put output elsewhere, the write fails after the page and screen have already been set up. The example should accept an output path, keep today's path as the default, and create any missing directories first.

Today start reads only one system property, json. The screenshot path is a fixed literal, new File("target/kpcamera-screen.png"), and it is built only after the page is opened, the screen is set up and the decor view is drawn into a bitmap. The FileOutputStream then opens that relative path. FileOutputStream never creates parent directories, so when target is missing the example throws FileNotFoundException at its last real step. The work before it is wasted, and the callback js is never printed. Someone who wants to keep shots for several -Djson values side by side also cannot, because every run overwrites the same file.

I want a -Dpng property, read the same way json is read. An empty or missing value falls back to the current default, so plain runs behave as they do now. I treat empty like missing on purpose. An empty path would give new File(""), which FileOutputStream cannot open, and the json handling next to it already gives "nothing given" and "empty" the same meaning. I also move the path lookup and the directory check to the top of start, before openPage. A path that cannot be used then fails before any activity is built. An alternative would be to catch the failure around the write, but that still spends the whole setup first and hides the cause.

For the directory I use png.getAbsoluteFile().getParentFile(). A bare file name such as -Dpng=shot.png has a null parent as a relative File, and the absolute form gives the working directory instead. The check skips mkdirs when the directory already exists. It throws an IOException that names the directory when mkdirs returns false, and start already declares IOException. I do not wrap the mkdirs call in anything more elaborate. A directory that appears between the check and mkdirs is not harmless, because mkdirs then returns false and start throws the IOException before the write.

Two examples. With no -Dpng and no target directory, the present lines render the screen and then fail opening target/kpcamera-screen.png. The new lines create target first, write the file there, and print its absolute path as before. With -Dpng=shots/back.png, the present lines ignore the property and write target/kpcamera-screen.png. The new lines create shots and write back.png inside it, and the printed "camera screen:" line shows that file. With -Dpng="" the result is the same as giving nothing.

The class comment says the screen is drawn to target/kpcamera-screen.png. It needs to mention -Dpng, the default, and that missing directories are made. Nothing else in the harness changes. openPage, openCamera and handBack keep their signatures, and the other test class that shares them is unaffected. The rendering, the finish without a result and the handBack call stay in the same order. If this is ever pinned by a test, it should check that the default path still receives the PNG when the property is unset, and that a path under a missing directory is written rather than failing.

@@ -38,8 +38,9 @@
 /**
  * The start: does the engine's part under Robolectric on a device with a back and a front camera.
  * Its page activity holds an EBrowserView and the plug-in; the page calls openCamera with the JSON
- * given as -Djson=...; the screen that the plug-in asks for is started and drawn to
- * target/kpcamera-screen.png; closed, its result goes back to the plug-in's onActivityResult.
+ * given as -Djson=...; the screen that the plug-in asks for is started and drawn to the file
+ * given as -Dpng=..., or target/kpcamera-screen.png without it, its missing directories made
+ * first; closed, its result goes back to the plug-in's onActivityResult.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPhotoCamera.class, ShadowImagesMedia.class})
@@ -110,6 +111,16 @@
         // With no -Djson, the plug-in is called with an empty argument array rather than an empty
         // string.
         String json = System.getProperty("json", "");
+        // With no -Dpng, or an empty one, the shot goes to target/kpcamera-screen.png; a relative
+        // path is taken from the working directory.
+        String path = System.getProperty("png", "");
+        File png = new File(path.isEmpty() ? "target/kpcamera-screen.png" : path);
+        // Made before the page opens, so an unusable path fails before any activity is built
+        // rather than at the write, which creates no directories itself.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory for the screen shot: " + dir);
+        }
         PageActivity page = openPage(true);
         RKTakePhotoActivity screen = openCamera(page, json.isEmpty() ? new String[0] : new String[]{json}).get();
         View root = screen.getWindow().getDecorView();
@@ -117,7 +128,6 @@
         // size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/kpcamera-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
